When the app starts with a stored deep link, the entry flow opens only the first non-null link, in the order Facebook link, Firebase link, pending link. If no installed activity can handle that link, nothing starts at all. Yet the step still counts as done, and every stored link is thrown away, so the user can be left with no screen after onboarding. Instead, when a link cannot be opened, the flow should try the next stored link. If none of them can be opened, it should land on the main screen, the same as when no link is stored.

The link step in launchNext2 is reached once flags is nonzero and bits 1, 2 and 0x10 are clear. It clears bits 4, 8 and 0x20 in one go. It then walks an if/else-if chain over fbDeepLink, firebaseDeepLink and pendingUri and picks only the first non-null one. For that one link it builds an ACTION_VIEW intent with CATEGORY_DEFAULT and the router.from extra (5, 6 or 7). It starts the intent only if resolveActivity with MATCH_DEFAULT_ONLY finds something. After the chain, all three links are nulled and the method returns true.

The gap is in how the chain and the resolve check interact. The chain commits to a link before it knows whether anything can open it. Suppose fbDeepLink is set but no activity resolves it. The else-if branches for firebaseDeepLink and pendingUri are never looked at, and nothing is started. The method still returns true, and the links are then dropped. The only path that falls back to MainActivity is the final else, and it runs only when all three links are null. An unresolvable link is therefore treated worse than no link at all. The caller has been told a page was launched, so the splash or onboarding fragment that called it probably finishes, and the user ends up with no visible screen.

Take flags = 4, with fbDeepLink set to a link no activity handles and firebaseDeepLink set to one the app does handle. Today the fb branch is taken, resolveActivity returns null, and nothing starts. Both links are cleared, the method returns true, and the valid Firebase link is lost. After the change, the fb link is skipped and the Firebase link is started with router.from 6 and _fragment_launch_main_ui set to true. The method returns true, and all three links are cleared as before.

A second case: flags = 8, with only pendingUri set and nothing resolving it. Today nothing starts and true comes back. After the change, MainActivity is started with the stored extras, and true comes back. That is exactly what the present code already does when no link is stored. So an unopenable link now ends the same way as a missing one, and that path already exists, is already used, and returns the same value.

The fix I want is a fall-through instead of an exclusive chain. The three branches are identical apart from the Uri and the router.from value. That makes one private helper the natural shape. It takes the fragment, a Uri and the from value. It returns false without doing anything when the Uri is null or when resolveActivity finds nothing. It returns true after starting the intent. The link step then becomes a short-circuit chain of three helper calls in the fixed order. If all three report false, it falls back to launchMainActivity. The order stays fbDeepLink, firebaseDeepLink, pendingUri, and the first link that actually starts still ends the chain, so at most one link ever opens.

Another option the code suggests is to keep the if/else-if chain and add nested else branches that try the next link. That means repeating the intent construction up to three more times in a block that already copies it three times. The helper removes the duplication and makes the order obvious from three lines. I also considered keeping an unresolvable link around for a later call. That would contradict the documented rule that all three links are dropped together, and it would need the link bits to stay set. It also gains nothing, because resolution will not change within one launch.

The extras that travel on the view intent must not change. A target screen may read the router.from extra to know where it was opened from, and _fragment_launch_main_ui is probably read by the router to open the main UI behind the link. I pull both keys and the three from values into private constants on EntryLaunchOptions, with the same string and int values, so the helper and the call site cannot drift apart. _fragment_launch_main_ui is still only put on an intent that resolved, just as today.

The return value stays true for every link step, whether a link opened, the main screen opened, or the fragment's host activity is missing at the time MainActivity is launched. launchMainActivity already guards against a null activity, and the method checks getHostActivity at the top anyway. The nulling of fbDeepLink, firebaseDeepLink and pendingUri after the chain stays where it is. Its comment is still true: links that were skipped or not reached are dropped as well.

Logging needs a small adjustment. The existing warning about deferred links whose uris have not been retrieved describes the case where all three are null. I keep that exact text for that case only. When at least one link was stored but none resolved, a different warning says that none of the stored links can be opened and the main screen is used instead. Inside the helper, a warning guarded by Logger.enabled, like several other diagnostic logs in this class, records which link failed to resolve and its from value. That makes a skipped link traceable without changing behaviour.

The launchNext2 documentation has to describe the new rule. It currently says any other bit means a link launch, which is still right. I add that the link launch opens the first stored link some activity resolves, skipping those that none resolves, and opens MainActivity when no stored link can be opened. The old inline comments say the view intent is started only if something resolves it and that the call still returns true when nothing starts. That second part becomes false, so those comments go away with the branches they described. The comment at the chain now states the skip rule.

Callers keep working as before. SplashFragment, GdprConsentFragment, GenresSelectFragment and GuideRecommendFragment call launchNext2 with themselves and ignore or branch on the boolean. The signature and return contract are unchanged. setFirebaseDeepLink and the other setters are untouched. The popup cache, pending data and popup config parts of the class have nothing to do with this and stay as they are.

Edge cases I want covered: all three links null, which must still log the original warning and open MainActivity. One link set and resolvable, which must start with the same extras as today. The first link unresolvable and a later one resolvable, where the later one starts with its own from value. Every stored link unresolvable, where MainActivity starts. In each case the three link fields must be null afterwards, and bits 4, 8 and 0x20 must be clear.

A test should stub the package manager's resolveActivity per Uri and record started intents on a fake fragment. It should then check the data Uri, the router.from value and the presence of _fragment_launch_main_ui on whatever starts. It should also check that exactly one activity start happens per link step. The flags 0x13 example from the docs should still take three calls before the fourth opens MainActivity, since the earlier steps are untouched.

@@ -44,6 +44,15 @@
         private Bundle extras;
         private int flags;
 
+        /** Key of the extra telling the link target which stored link opened it. */
+        private static final String EXTRA_ROUTER_FROM = "com.tencent.wecomic.router.from";
+        /** Key of the extra put on a link intent that resolved, so the main UI opens behind it. */
+        private static final String EXTRA_LAUNCH_MAIN_UI = "_fragment_launch_main_ui";
+        /** router.from values for fbDeepLink, firebaseDeepLink and pendingUri. */
+        private static final int FROM_FB_DEEP_LINK = 5;
+        private static final int FROM_FIREBASE_DEEP_LINK = 6;
+        private static final int FROM_PENDING_URI = 7;
+
         /**
          * ORs the bits in, so calls accumulate; adding 1 and then 0x10 leaves flags at 0x11.
          */
@@ -84,6 +93,8 @@
          * GenresSelectFragment, bit 0x10 starts the pending intent, and any other bit means a link
          * launch. Returns false with flags untouched when the fragment has no host activity, and
          * false after starting MainActivity when no bits remain; otherwise it returns true.
+         * A link launch opens the first stored link that some activity resolves, skipping any
+         * that none resolves, and opens MainActivity when no stored link can be opened.
          * Example: flags 0x13 takes three calls (GDPR, genres, pending intent), and a fourth call
          * opens MainActivity.
          */
@@ -128,40 +139,20 @@
             flags &= ~8;
             flags &= ~0x20;
 
-            // Intent set by deep links, or by link notification right now.
-            if (fbDeepLink != null) {
-                // Links are tried in the order fbDeepLink, firebaseDeepLink, pendingUri, and only
-                // the first non-null one is used; the router.from extra carries 5, 6 or 7 to mark
-                // which of the three it was.
-                Intent wrapperIntent = new Intent(Intent.ACTION_VIEW, fbDeepLink);
-                wrapperIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                wrapperIntent.putExtra("com.tencent.wecomic.router.from", 5);
-                // The view intent is started only if some activity resolves it with
-                // MATCH_DEFAULT_ONLY. If none does, nothing starts, yet the call still returns
-                // true and the links are cleared.
-                if (WeComicsApp.getInstance().getPackageManager().resolveActivity(wrapperIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    wrapperIntent.putExtra("_fragment_launch_main_ui", true);
-                    fragment.startActivity(wrapperIntent);
+            // Intent set by deep links, or by link notification right now. Links are tried in the
+            // order fbDeepLink, firebaseDeepLink, pendingUri; a link that is null or that no
+            // activity resolves is skipped, and the first one that starts ends the chain. The
+            // router.from extra carries 5, 6 or 7 to mark which of the three it was.
+            boolean linkLaunched = tryLaunchLink(fragment, fbDeepLink, FROM_FB_DEEP_LINK)
+                    || tryLaunchLink(fragment, firebaseDeepLink, FROM_FIREBASE_DEEP_LINK)
+                    || tryLaunchLink(fragment, pendingUri, FROM_PENDING_URI);
+            if (!linkLaunched) {
+                // With no link that can be opened the main screen opens instead.
+                if (fbDeepLink == null && firebaseDeepLink == null && pendingUri == null) {
+                    Logger.w("StaticDataManager", "Have FB & Firebase deferred links to launch, but uris have not been retrieved.");
+                } else {
+                    Logger.w("StaticDataManager", "None of the stored links can be opened, launching main screen instead.");
                 }
-            } else if (firebaseDeepLink != null) {
-                Intent wrapperIntent = new Intent(Intent.ACTION_VIEW, firebaseDeepLink);
-                wrapperIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                wrapperIntent.putExtra("com.tencent.wecomic.router.from", 6);
-                if (WeComicsApp.getInstance().getPackageManager().resolveActivity(wrapperIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    wrapperIntent.putExtra("_fragment_launch_main_ui", true);
-                    fragment.startActivity(wrapperIntent);
-                }
-            } else if (pendingUri != null) {
-                Intent wrapperIntent = new Intent(Intent.ACTION_VIEW, pendingUri);
-                wrapperIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                wrapperIntent.putExtra("com.tencent.wecomic.router.from", 7);
-                if (WeComicsApp.getInstance().getPackageManager().resolveActivity(wrapperIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                    wrapperIntent.putExtra("_fragment_launch_main_ui", true);
-                    fragment.startActivity(wrapperIntent);
-                }
-            } else {
-                // With no stored link the main screen opens instead.
-                Logger.w("StaticDataManager", "Have FB & Firebase deferred links to launch, but uris have not been retrieved.");
                 launchMainActivity(fragment.getHostActivity());
             }
             // All three links are dropped together, including any not opened, so a later call
@@ -170,6 +161,30 @@
             firebaseDeepLink = null;
             pendingUri = null;
 
+            return true;
+        }
+
+        /**
+         * Starts a view intent for the link when some activity resolves it with
+         * MATCH_DEFAULT_ONLY, with the router.from extra set to from. Returns false without
+         * starting anything when the link is null or nothing resolves it, so the caller can move
+         * on to the next stored link.
+         */
+        private boolean tryLaunchLink(BaseFragment fragment, Uri link, int from) {
+            if (link == null) {
+                return false;
+            }
+            Intent wrapperIntent = new Intent(Intent.ACTION_VIEW, link);
+            wrapperIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            wrapperIntent.putExtra(EXTRA_ROUTER_FROM, from);
+            if (WeComicsApp.getInstance().getPackageManager().resolveActivity(wrapperIntent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                if (Logger.enabled) {
+                    Logger.w("StaticDataManager", "launchNext(), no activity resolves link " + link + ", from = " + from);
+                }
+                return false;
+            }
+            wrapperIntent.putExtra(EXTRA_LAUNCH_MAIN_UI, true);
+            fragment.startActivity(wrapperIntent);
             return true;
         }
 
